In time zones where daylight saving starts at midnight, some calendar pages are wrong. Once the day walk meets a date without a 00:00, the month's last day is shown as belonging to the next month, and if that day is a Monday it is missing altogether. Every day of a month must appear on its page and be marked as part of that month, whatever the clocks do. Each cell, and the month reported for a page, should also carry 00:00 whenever that hour exists on its date, instead of an hour inherited from another date.

The grid is built by walking one `cursor` calendar forward a day at a time and comparing it with `firstOfMonth` and `lastOfMonth`. Those comparisons are on instants, not on dates, because `before` and `==` on `Calendar` both look at the time in milliseconds. The walk is therefore only correct if `cursor` has no later time of day than `lastOfMonth` when it reaches the last day.

That assumption fails where daylight saving starts at midnight. On such a date 00:00 does not exist, so `cursor.add(Calendar.DAY_OF_MONTH, 1)` lands on 01:00. The next call keeps the time of day it finds, so `cursor` stays at 01:00 for the rest of the walk. `lastOfMonth` is computed separately from `month`, so it is still at 00:00. On the last day `cursor` is one hour later: it is neither before `lastOfMonth` nor equal to it, and the current-month loop stops one day early.

September 2025 in the America/Santiago zone shows the milder result. The clocks skip midnight on the 7th, and the 1st is a Monday, so `daysToPad` is 0. The present lines tag the 1st to the 29th with 0. The 30th is a Tuesday, so the trailing loop picks it up and tags it 1, followed by 1 to 5 October. The page has the right 35 cells, but the 30th is presented as a day of the next month.

September 2024 in the same zone is worse. The skipped midnight is on the 8th and the 30th is a Monday. The current-month loop again ends after the 29th, and the trailing loop does not run at all, because `cursor` already stands on a Monday. The 1st is a Sunday, so the list holds six leading days and 29 September days, 35 cells in total, and the 30th is nowhere on the page. The size is still a multiple of seven, so checking the size would not reveal the loss.

The skipped midnight does not have to be inside the month being shown. `cursor` starts from `lastOfPrevMonth`, so a clock change among the leading days, or on the last day of the previous month, also moves it to 01:00 before it reaches the 1st. The following month then loses its last day in the same way. Any fix that only looks at the current month's own days would miss this.

I want to stop deciding membership by comparing times. The number of leading cells is already known as `daysToPad`, and the length of the month comes from `getActualMaximum`. With those two, the tag of a cell depends only on its offset from the 1st: negative offsets belong to the previous month, offsets from 0 up to but not including `daysInMonth` belong to this month, and anything later belongs to the next. The trailing count is `(7 - days.size % 7) % 7`, which is 0 when the last week is already full, so a month ending on a Sunday still gets no trailing cells.

Each cell then needs its own date. I clone `firstOfMonth`, add the offset and set `HOUR_OF_DAY` to 0 again, so no cell inherits its hour from a neighbour. On the date without a midnight, the lenient calendar resolves 00:00 to 01:00, which is the best available answer there, and the following date is back at 00:00. Today the days after the change carry 01:00, so the same date can have a different time on two adjacent pages. The consumers of `EarnCalendarDay` probably care mostly about the date, but equal dates should have equal times. There is still one clone per cell, as now.

For September 2024 the new lines give six leading cells, then 30 cells tagged 0, which makes 36. The remainder of 36 divided by 7 is 1, so six trailing cells follow, 1 to 6 October, and the page has 42 cells. For September 2025 there are 30 cells tagged 0 and five trailing cells, so the total stays at 35 and only the tag of the 30th changes, from 1 to 0.

I considered keeping the loops and resetting the hour on `cursor` after every step. That would repair the skipped midnight, but it would leave the tags dependent on two calendars agreeing to the millisecond. Where the clocks go back and 00:00 occurs twice, that agreement is also doubtful, since `add` and `set` can choose different occurrences. Walking at noon would avoid most transitions, but it would change the time handed over in every cell, in every zone.

`getMonthAt` has a small form of the same problem. It sets the hour to 0 and then calls `add(Calendar.MONTH, ...)`. If the clocks skip midnight on the 1st of the current month, the calendar is at 01:00 when the move starts, and every earlier month comes back at 01:00 too. Setting the hour once more after the move fixes that. `EarnCalendarView` also calls this method for the page on display, and it still gets the 1st of the same month.

A test should fix the default time zone to America/Santiago, choose `monthCount` so that position 0 is September 2024, bind that page and record what `setDays` receives. It should check 42 cells, exactly 30 tagged 0 and the 30th among them, and 00:00 on the 9th. September 2025 should pin the tag of the 30th. An ordinary month in UTC should give the same dates and tags as before, including a month that starts on a Monday and one that ends on a Sunday.

@@ -1,8 +1,9 @@
 /*
  * Pages through months and shows each one as a seven-column grid of days. On bind, the position
  * gives the page's month. The month is expanded into a Monday-to-Sunday day list, padded with days
- * from the neighbouring months. That list is handed to an adapter fetched from the provider, and
- * only then is the adapter set on the page's grid.
+ * from the neighbouring months. Cells are placed by counting days from the 1st, so a clock change
+ * at midnight cannot move or drop one. That list is handed to an adapter fetched from the provider,
+ * and only then is the adapter set on the page's grid.
  */
 package com.ixlatix.mvp.ui.widget.earn.calendar
 
@@ -29,37 +30,32 @@
     /**
      * Builds whole weeks starting on Monday, tagging cells -1 for the previous month, 0 for this
      * month and 1 for the next. The list size is therefore always a multiple of seven.
+     *
+     * The tag follows from a cell's offset from the 1st and never from comparing times, because
+     * two calendars on the same date can differ by an hour where daylight saving starts at midnight.
      */
     private fun buildMonthDays(month: Calendar): List<EarnCalendarDay> {
         val days = mutableListOf<EarnCalendarDay>()
         val firstOfMonth = month.clone() as Calendar
         firstOfMonth.set(Calendar.DAY_OF_MONTH, 1)
-        val lastOfMonth = month.clone() as Calendar
-        lastOfMonth.set(Calendar.DAY_OF_MONTH, lastOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val lastOfPrevMonth = (month.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.clone() as Calendar
-        lastOfPrevMonth.set(Calendar.DAY_OF_MONTH, lastOfPrevMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         val dow = firstOfMonth.get(Calendar.DAY_OF_WEEK)
         // Counts the days from Monday back to the 1st: Monday (2) gives 0, Wednesday (4) gives 2
         // and Sunday (1) gives 6.
         val daysToPad = (dow + 5) % 7
 
-        val cursor = lastOfPrevMonth.clone() as Calendar
-        // Steps back daysToPad - 1 days from the previous month's last day. With daysToPad 0 this
-        // lands on the 1st, so no leading cells are added.
-        cursor.add(Calendar.DAY_OF_MONTH, -daysToPad + 1)
-        while (cursor.before(firstOfMonth)) {
-            days.add(EarnCalendarDay(cursor.clone() as Calendar, -1))
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        // With daysToPad 0 this range is empty, so no leading cells are added.
+        for (offset in -daysToPad until 0) {
+            days.add(EarnCalendarDay(dayAt(firstOfMonth, offset), -1))
         }
-        while (cursor.before(lastOfMonth) || cursor == lastOfMonth) {
-            days.add(EarnCalendarDay(cursor.clone() as Calendar, 0))
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        for (offset in 0 until daysInMonth) {
+            days.add(EarnCalendarDay(dayAt(firstOfMonth, offset), 0))
         }
-        // Fills up to the next Monday, so a month ending on a Sunday gets no trailing cells.
-        while (cursor.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            days.add(EarnCalendarDay(cursor.clone() as Calendar, 1))
-            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        // Completes the last week, so a month ending on a Sunday gets no trailing cells.
+        val daysToFill = (7 - days.size % 7) % 7
+        for (offset in daysInMonth until daysInMonth + daysToFill) {
+            days.add(EarnCalendarDay(dayAt(firstOfMonth, offset), 1))
         }
         return days
     }
@@ -74,7 +70,22 @@
             // The last position is the current month: with monthCount 12, position 11 adds 0 and
             // position 0 goes back 11 months.
             add(Calendar.MONTH, position - monthCount + 1)
+            // If the current month's 1st has no 00:00, the calendar was at 01:00 before the move
+            // and add() kept that hour.
+            set(Calendar.HOUR_OF_DAY, 0)
         }
+    }
+
+    /**
+     * Returns the day that lies offset days after firstOfMonth, or before it if offset is negative.
+     * The hour is set again after the move, so every day is at 00:00 on its own date. Only a date
+     * on which the clocks skip 00:00 gets 01:00 instead, and the days after it are not affected.
+     */
+    private fun dayAt(firstOfMonth: Calendar, offset: Int): Calendar {
+        val day = firstOfMonth.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        day.set(Calendar.HOUR_OF_DAY, 0)
+        return day
     }
 
     class MonthViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
